The ROTATE corners turn the layer by exactly the angle the finger sweeps, with no help for landing on a clean angle. Straightening a photo, or turning it a precise quarter turn, means fighting sub-degree jitter, and the result is almost never exactly level. Callers should be able to enable rotation snapping through `setRotationSnap(stepDegrees, toleranceDegrees)`. While it is on, the on-screen orientation locks to multiples of a step whenever the drag brings it within a tolerance, and a slow drag must still be able to leave a snap position. Snapping stays off unless a caller enables it, so today's behaviour is unchanged.

The rotate branch of dragPoint handles drags on corners 2 and 6. It takes the centre of the 0–4 diagonal, maps it to the screen with toScreen, and measures the signed angle between the vector from that centre to (pivotX, pivotY) and the vector to (prevX, prevY). The angle comes from acos of the clamped cosine, and the cross product gives its sign. That angle goes straight into sin and cos, and every even-indexed point is passed to rotatePoint with them. Nothing ever adjusts the angle, so the quad ends up wherever the finger leaves it. This class is built for turning a layer, yet it has no way to reach 0° or 90° exactly.

A naive snap would be: after each step, if the new orientation is near a multiple of the step, rotate to that multiple instead. That fails because the angle arrives in small increments. Suppose the quad sits at 0° and the finger adds 0.05 rad. The result is inside the tolerance, so it snaps back to 0. The next increment starts from 0 again and snaps back again, and the user can never drag out of the snap zone. So I need to keep the unsnapped orientation separately. I sum the free angles into a raw orientation, snap a copy of that for display, and rotate the quad from where it actually is to the snapped target. Once the raw sum moves beyond the tolerance, the quad jumps to follow it.

I measure the orientation on the screen, along the edge from corner 0 to corner 2, using atan2 of the toScreen positions. The incremental angle is also measured in screen space, between screen vectors, and its sign comes from a screen cross product. A positive cross product means the second vector has a larger atan2 than the first, so rotating by a positive angle should raise the screen atan2 of the top edge by the same amount. That holds as long as rotatePoint turns the corners in the direction the finger moves, which it probably does, because the rotate handle is already usable. Measuring in screen space also means I do not depend on how rotatePoint orders its sin and cos, or on whether canvas and screen y point the same way. I read each toScreen result into locals before calling it again, in case it hands back a shared array.

The raw sum has to stay tied to the real quad. A drag on another handle, a reset, or a later gesture can change the orientation behind its back. Rather than guess when a drag starts, the new snapRotation remembers the orientation it last applied. On each call it compares that with the current on-screen orientation, and if they differ by more than SNAP_RESYNC_EPSILON (1e-3 rad), it restarts the raw sum from the current orientation. Float rounding in rotatePoint leaves errors far below that threshold. Panning and zooming the view should not change an on-screen angle, so they should not force a resync. resetState and setRotationSnap both clear the tracking flag, so the next rotate step always starts fresh.

The snap itself is simple. I convert the step to radians, take the nearest multiple with Math.rint(raw / step) * step, and use that multiple as the target if the raw orientation is within the tolerance. Otherwise the target is the raw orientation. The rotation to apply is wrapAngle(target − current). wrapAngle folds any angle into (−π, π] by taking a remainder with 2π and correcting once. I wrap the raw sum after each addition, so repeated full turns do not let it grow without bound. Stored orientations and the returned delta are wrapped the same way, so the delta is always the short way round.

With snapping off, snapRotation returns the incoming angle before doing anything else. The sin, cos and rotatePoint calls then receive exactly what they receive now. The default step is 0.0f, so the existing class and anything built on it behave as before unless a caller opts in. StandardWarp extends this class and calls super.dragPoint before reading getCenterX and getCenterY. It inherits the snap, and it stays off there too until configured.

setRotationSnap accepts a step and a tolerance in degrees, because that is how a settings screen or toolbar would think about it. A step of zero or less turns snapping off. A NaN step fails the greater-than test and also turns it off. The tolerance is clamped to 0 through half the step. At exactly half a step, every raw orientation lies within tolerance of some multiple, which gives fixed-increment rotation, and I state that in the javadoc as a feature. A tolerance above half a step would mean nothing extra, so clamping it is fair. Two small getters expose the stored values, so a UI can reflect the current setting.

Degenerate quads need care. If corners 0 and 2 coincide on screen, the top edge has no direction, and atan2(0, 0) would quietly report 0. screenOrientation returns NaN in that case. snapRotation then drops tracking and returns the free angle unchanged, so the quad still turns as it does today. The existing case where mag is 0.0d skips the whole rotation block and never reaches the snap, so the tracking state is left alone there, which is correct.

Steps that do not divide 360 snap unevenly where the wrapped orientation crosses ±180°. For example, 50° multiples near +π and −π do not line up. I mention this in the javadoc rather than add a special case. Practical steps such as 15, 45 and 90 divide 360 evenly.

Here is a worked example with a step of 90° and a tolerance of 5° (0.0873 rad). The quad sits level at 0 and the finger sweeps 0.05 rad. Today all four corners turn by 0.05 rad. With snapping, raw becomes 0.05, the nearest multiple is 0, the distance 0.05 is within tolerance, the target is 0, and the returned delta is 0, so the quad stays level. The next 0.05 rad sweep finds the quad still at the applied orientation 0, so the raw sum continues to 0.10. That is outside tolerance, the target is 0.10, and the quad jumps to about 5.7° and then follows the finger freely.

A second example uses the same settings with the quad at 1.50 rad and a sweep of 0.05. Raw is 1.55, the nearest multiple is 1.5708, and the distance 0.0208 is within tolerance. The returned delta is therefore 0.0708 rather than 0.05, and the quad lands exactly on the quarter turn. Today it would stop at 1.55.

The other parts of the file are unaffected. The non-rotate branch still splits drags along the midpoint axes. getTransformMatrix still rebuilds the midpoints from the corners, so the snapped corners produce a consistent homography without any further change. The class comment gets one sentence describing the optional snap, and a new comment after the sign handling in dragPoint notes that the signed angle goes through the snap before it is applied.

A test should check several things. With snapping off, a rotate drag moves the corners exactly as it does now. With a 90°/5° snap, a quad at 0 stays put for a 0.05 rad sweep and jumps to about 0.10 after a second one. A quad at 1.50 rad ends with its top edge at π/2 after a 0.05 sweep. A zero-width top edge still rotates freely. After resetState, or after a scale drag that tilts the top edge, the next rotate step starts from the real orientation rather than from a stale raw sum.

@@ -4,7 +4,9 @@
  * into a rotation of all four corners about the quad's centre. Any other drag is split into parts
  * along the quad's own two screen axes, and these move the corners that role needs.
  * getTransformMatrix then builds the homography from the corners and re-places the midpoints,
- * exactly as QuadWarp does.
+ * exactly as QuadWarp does. Rotation can optionally snap: setRotationSnap makes the ROTATE corners
+ * lock the on-screen orientation of the top edge to multiples of a step whenever the freely dragged
+ * orientation comes within a tolerance of one.
  */
 package app.deform;
 
@@ -30,8 +32,47 @@
     public float[] mappedPoints = new float[8];
     public float[] sourcePoints = new float[8];
 
+    // How far the quad may have turned away from the orientation last applied before the summed
+    // free orientation is restarted from the quad itself.
+    private static final double SNAP_RESYNC_EPSILON = 1.0e-3d;
+
+    // Rotation snapping for the ROTATE corners; a step of zero or less leaves rotation free.
+    private float snapStepDegrees = 0.0f;
+    private float snapToleranceDegrees = 0.0f;
+    // Unsnapped orientation the drag would give, the orientation last applied, and whether the two
+    // still describe the current quad.
+    private double snapRawAngle;
+    private double snapAppliedAngle;
+    private boolean snapTracking = false;
+
     public RotateWarp(int groupId, HashMap<DeformBase.PointRole, ClipRegion> clipRegions, float zoom, LayerAction.DeformationParams params, DeformBase.DeformListener listener, boolean status1, boolean status2) {
         super(groupId, clipRegions, zoom, params, listener, status1, status2);
+    }
+
+    /**
+     * Makes the ROTATE corners snap the quad's on-screen orientation, measured along the edge from
+     * corner 0 to corner 2, to multiples of stepDegrees whenever the freely dragged orientation lies
+     * within toleranceDegrees of one. The tolerance is clamped to 0..stepDegrees / 2, where half a
+     * step snaps every drag to whole steps. A step of zero or less turns snapping off, which is the
+     * default. Steps that do not divide 360 snap unevenly across the ±180° seam.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees > 0.0f) {
+            this.snapStepDegrees = stepDegrees;
+            this.snapToleranceDegrees = Math.max(0.0f, Math.min(toleranceDegrees, stepDegrees / 2.0f));
+        } else {
+            this.snapStepDegrees = 0.0f;
+            this.snapToleranceDegrees = 0.0f;
+        }
+        this.snapTracking = false;
+    }
+
+    public float getRotationSnapStep() {
+        return this.snapStepDegrees;
+    }
+
+    public float getRotationSnapTolerance() {
+        return this.snapToleranceDegrees;
     }
 
     /**
@@ -107,6 +148,7 @@
     @Override
     public void resetState() {
         super.resetState();
+        this.snapTracking = false;
     }
 
     /**
@@ -267,6 +309,10 @@
                 if (!(crossProduct > 0.0f)) {
                     angle = -angle;
                 }
+
+                // With snapping on, the free angle becomes the turn from the current orientation to
+                // the snapped one; with it off the angle is returned unchanged.
+                angle = snapRotation(angle);
 
                 double sin = Math.sin(angle);
                 double cos = Math.cos(angle);
@@ -353,6 +399,74 @@
     }
 
     /**
+     * On-screen orientation of the edge from corner 0 to corner 2 in radians, or NaN when the two
+     * corners coincide on screen and the edge has no direction.
+     */
+    private double screenOrientation() {
+        float[] a = toScreen(this.points.get(0).x, this.points.get(0).y);
+        float ax = a[0];
+        float ay = a[1];
+        float[] b = toScreen(this.points.get(2).x, this.points.get(2).y);
+        float ex = b[0] - ax;
+        float ey = b[1] - ay;
+        if (ex * ex + ey * ey <= 0.0f) {
+            return Double.NaN;
+        }
+        return Math.atan2((double) ey, (double) ex);
+    }
+
+    /**
+     * Folds an angle into (-π, π].
+     */
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % (2.0d * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2.0d * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2.0d * Math.PI;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Turns the free rotation of one drag step into the rotation to apply. With snapping off the
+     * angle comes back unchanged. Otherwise the free angles are summed into an unsnapped
+     * orientation, so a slow drag can still leave a snap position, and the quad is turned from its
+     * current orientation to that sum, or to the nearest step when the sum lies within the
+     * tolerance of it. The sum restarts from the quad's orientation whenever the quad no longer has
+     * the orientation last applied, as after a reset or a drag on another handle that tilts the top
+     * edge.
+     */
+    private double snapRotation(double angle) {
+        if (!(this.snapStepDegrees > 0.0f)) {
+            return angle;
+        }
+
+        double current = screenOrientation();
+        if (Double.isNaN(current)) {
+            this.snapTracking = false;
+            return angle;
+        }
+
+        if (!this.snapTracking || Math.abs(wrapAngle(current - this.snapAppliedAngle)) > SNAP_RESYNC_EPSILON) {
+            this.snapRawAngle = current;
+        }
+        this.snapRawAngle = wrapAngle(this.snapRawAngle + angle);
+
+        double step = Math.toRadians(this.snapStepDegrees);
+        double tolerance = Math.toRadians(this.snapToleranceDegrees);
+        double nearest = Math.rint(this.snapRawAngle / step) * step;
+        double target = this.snapRawAngle;
+        if (Math.abs(this.snapRawAngle - nearest) <= tolerance) {
+            target = nearest;
+        }
+
+        this.snapAppliedAngle = wrapAngle(target);
+        this.snapTracking = true;
+        return wrapAngle(target - current);
+    }
+
+    /**
      * Same corner pairing as QuadWarp: horizontal pairs TL–TR and BR–BL, otherwise TL–BL and
      * TR–BR.
      */
